The timeline bubbles are filled circles, but the shared fill paints are created without anti-aliasing. Their edges come out visibly stair-stepped, especially on the smallest bubbles. All series should render with smooth edges, whether or not init has run yet.

Each series has one shared fill paint: consumption, solar, always-on, channel, water and gas. They are built with the plain Paint constructor. The static block then sets only their style to FILL. Nothing turns on anti-aliasing, so the flag stays at its default of off. The subclasses probably draw each reading with canvas.drawCircle using these paints. Without anti-aliasing, every pixel on a circle's rim is either fully coloured or left untouched, and a round shape turns into a jagged polygon. The smallest bubbles suffer most. MIN_RADIUS is 5 dip, which is 10 pixels at a density of 2. A circle that size with hard pixel edges looks more like a blocky octagon than a dot. With anti-aliasing on, the rim pixels get partial coverage and the same 10-pixel bubble reads as round.

The flag could be set in three places: the Paint constructor via Paint.ANTI_ALIAS_FLAG, init, or the static block. init is the wrong home. Anti-aliasing has nothing to do with the context, and the header comment already warns that drawing before init gives paints with no resource colour. Smoothing should not also depend on that call. setColor in init changes only the colour, not the flags, so setting the flag once when the class loads is enough. I prefer the static block over the constructor flag because that block is already where every paint's setup lives. It keeps style and smoothing side by side for each series.

All six paints need the flag, water and gas included. Otherwise the water/gas-only variants would still draw jagged rims while the energy ones are smooth. The comment above the paints says they are touched only by init for colour. It should now also say that the static setup makes them anti-aliased. The rest stays as it is: colours, radii, the subclass choice in getDrawable, and the TRANSLUCENT opacity.

A test should load the class without calling init and check that isAntiAlias() and the FILL style hold on all six paints. It should then call init and check that the flag is still set.

@@ -35,7 +35,8 @@
     protected static float MIN_RADIUS;
     protected static float SMALL_RADIUS_OFFSET;
     /**
-     * One fill paint per series, shared by every drawable; their colours are set only by init.
+     * One fill paint per series, shared by every drawable; their colours are set only by init,
+     * while the static setup below makes them anti-aliased so the circles get smooth edges.
      */
     protected static final Paint PAINT_CONSUMPTION = new Paint();
     protected static final Paint PAINT_SOLAR = new Paint();
@@ -47,11 +48,17 @@
 
     static {
         PAINT_CONSUMPTION.setStyle(Paint.Style.FILL);
+        PAINT_CONSUMPTION.setAntiAlias(true);
         PAINT_SOLAR.setStyle(Paint.Style.FILL);
+        PAINT_SOLAR.setAntiAlias(true);
         PAINT_ALWAYSON.setStyle(Paint.Style.FILL);
+        PAINT_ALWAYSON.setAntiAlias(true);
         PAINT_CHANNEL.setStyle(Paint.Style.FILL);
+        PAINT_CHANNEL.setAntiAlias(true);
         PAINT_WATER.setStyle(Paint.Style.FILL);
+        PAINT_WATER.setAntiAlias(true);
         PAINT_GAS.setStyle(Paint.Style.FILL);
+        PAINT_GAS.setAntiAlias(true);
     }
 
     public BubblesDrawable(Timelineitem item, Timelineitem max, BubbleMetrics metrics) {
